The nearby screen crashes when it is created before a location has been stored. The coordinates are read from preferences with a bare parse, so a missing, empty or non-numeric value throws straight out of fragment creation. Out-of-range values are also passed to the server unchecked. The layout already has a "GPS off" state with an icon that opens the location settings, but nothing ever shows it. The screen should show that state, and send no request, whenever no usable coordinates are stored. It should try again when the user comes back.

Today onCreate reads the "latitude" and "longitude" preferences and hands each string straight to Double.parseDouble. It then builds the LatLng used later for distance calculation. The comment above those lines already admits the weakness: parsing throws NumberFormatException unless the preferences hold numeric text. If the preference loader returns null for a key that was never written, parseDouble throws NullPointerException instead. Either way the exception escapes onCreate and takes the whole activity down. The main activity simply does new NearbyFragment() and shows it, so it has no chance to catch anything.

The realistic trigger is ordinary. The user opens the nearby tab before the app has ever obtained a fix, or after location was denied, and the preference is empty or absent. That is not a corrupt-data case. It is the normal first-run path on a device with location switched off.

The layout already anticipates this. There is a gps_off layout and an ic_gps_off icon whose click opens the system location settings. But loadNearby only ever sets gpsOffLayout to GONE, and no code path makes it VISIBLE. The intended fallback exists in the views and is simply never reached.

A second, quieter gap is range. parseDouble happily accepts "NaN", "Infinity" and values such as 95 for a latitude. With those, the raw double goes into buildNearbyUrl, while LatLng clamps or wraps its own copy. The request and the distance calculation would then disagree about where the user is. Values that cannot be a position should count as "no usable location", the same as a missing one.

I want the validation in one place that both startup and every reload use. The fragment gets a small readStoredLocation method that returns whether it found usable coordinates. Only on success does it assign latitude, longitude and location. A static parseCoordinate helper takes the string and an absolute limit, 90 for latitude and 180 for longitude. It returns null for a null or blank string, for text that throws NumberFormatException, for NaN, and for anything below minus the limit or above the limit. Infinity falls out through the range check, so it needs no special case. I trim before parsing so that surrounding spaces do not matter; parseDouble already tolerates them, but the blank check needs the trim anyway.

onCreate then just calls readStoredLocation and ignores the result. When the preferences are bad, the fields keep their defaults: zero for the doubles and null for location. Nothing is thrown. I considered keeping a boolean field to remember the outcome. That would go stale as soon as another part of the app stores a fix, so I would rather re-read on every load.

That is why the real guard sits at the top of loadNearby. It calls readStoredLocation first, and if that fails it calls a new showLocationUnavailable and returns before any request is queued. Putting the check before the ripple start matters. Otherwise the ripple would start, and I would immediately have to stop it again.

showLocationUnavailable is the mirror image of the success setup in loadNearby. It stops the ripple when it is running, using the same isRippleAnimationRunning guard the file already uses around starting it. It stops the frame animation and hides the empty "searching" layout. It hides the list and shows gpsOffLayout. Because the function returns before fetchNearby, the runOnUiThread block that starts the radar never runs, and there is no reply whose handler would be needed to stop it.

The retry comes almost for free. onResume already reloads whenever places is empty, and on this path places stays empty because nothing was fetched. When the user taps the icon, visits location settings and comes back, onResume calls loadNearby. That re-reads the preferences and either shows the GPS-off state again or proceeds with a normal request. One caveat: turning location on does not by itself write these preferences. That is probably done by the code that records the fix elsewhere in the app. So the screen recovers on the first resume after a fix has been stored, which is the honest behaviour. I do not add an onActivityResult for request code 1, because onResume already covers the return from settings.

Consider an example. With latitude "-7.4797" and longitude "110.2177", both the present lines and the new ones parse the same doubles, build the same LatLng and issue the same request. Nothing changes for the normal case.

With an empty latitude string, the present onCreate throws NumberFormatException and the app crashes. Under the new lines, parseCoordinate returns null and readStoredLocation returns false. onCreate carries on, and when the view is created loadNearby shows the GPS-off layout with no network call. With latitude "95", the present code sends 95 in the URL while LatLng clamps its copy to 90. The new code rejects it and shows the GPS-off state.

Some edge cases stay as they are. A pair of "0" and "0" is a valid position and is accepted, since I have no evidence from this code that zero means "unset", and guessing would break a legitimate point. If coordinates become unusable after a successful load, onResume does not reload because places is not empty, so the existing list stays. That seems right, because the results are still about the last known position. Nothing in fetchNearby, the adapter or onItemClick has to change. They only run when loadNearby got past the guard, and by then location is non-null.

Several comments become false and need mending. The onCreate comment about parseDouble throwing goes away. The class header has to say that loadNearby checks the coordinates first and may show the GPS-off state instead of clearing and fetching. The onCreateView note that every view creation starts a load should say the load may end in that state. The onResume comment should list missing coordinates among the reasons the list can still be empty. The javadoc on openLocationSettings should say when the icon is actually shown.

A test should pin down parseCoordinate at its edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should confirm that exactly the in-range finite ones come back non-null. A fragment-level test with empty preferences should check that creation does not throw, that gps_off is visible and the list hidden, and that nothing is added to the request queue under the "NEARBY" tag.

@@ -1,8 +1,10 @@
 /*
  * Shows places near the stored coordinates in a list, with a radar and ripple animation running
  * while the request is pending. onCreateView wires the views and, since the list starts empty,
- * calls loadNearby. loadNearby clears the list, builds the URL from the stored language and
- * coordinates, and hands it to fetchNearby. fetchNearby queues a Volley GET. On success it parses
+ * calls loadNearby. loadNearby first re-reads the stored coordinates; when either is missing, not a
+ * number or out of range it shows the GPS-off state and requests nothing. Otherwise it clears the
+ * list, builds the URL from the stored language and coordinates, and hands it to fetchNearby.
+ * fetchNearby queues a Volley GET. On success it parses
  * the "result" array into places and a new adapter; on both success and error it stops the
  * animations and hides the empty state. Tapping a row packs that place's fields into a Bundle for
  * the detail screen.
@@ -66,11 +68,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Double.parseDouble throws NumberFormatException unless these preferences hold numeric
-        // text.
-        latitude = Double.parseDouble(AppUtils.loadStringPref(getActivity(), "latitude"));
-        longitude = Double.parseDouble(AppUtils.loadStringPref(getActivity(), "longitude"));
-        location = new LatLng(latitude,longitude);
+        // Missing or malformed preferences leave the fields at their defaults instead of throwing;
+        // loadNearby reads them again and shows the GPS-off state while they stay unusable.
+        readStoredLocation();
     }
 
     @Override
@@ -103,7 +103,8 @@
             }
         });
 
-        // places was just created empty, so every view creation starts a load.
+        // places was just created empty, so every view creation starts a load, which ends in the
+        // GPS-off state when no usable coordinates are stored.
         if (places.size() == 0){
 
             loadNearby();
@@ -113,8 +114,59 @@
 
     }
     /**
-     * Launched from the GPS-off icon so the user can turn on location; request code 1 is passed
-     * with it.
+     * Reads the stored coordinates into latitude, longitude and location. Returns false, leaving
+     * the previous values in place, when either preference is missing, blank, not a number, or
+     * outside the valid latitude or longitude range.
+     */
+    private boolean readStoredLocation() {
+        Double lat = parseCoordinate(AppUtils.loadStringPref(getActivity(), "latitude"), 90);
+        Double lng = parseCoordinate(AppUtils.loadStringPref(getActivity(), "longitude"), 180);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lng;
+        location = new LatLng(latitude,longitude);
+        return true;
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null for null or blank text, text that is not a number,
+     * NaN, and values below -limit or above limit (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shown instead of the list when no usable coordinates are stored: the animations stop, the
+     * waiting view and the list are hidden, and the GPS-off layout appears.
+     */
+    private void showLocationUnavailable() {
+        if (radarView.isRippleAnimationRunning()) {
+            radarView.stopRippleAnimation();
+        }
+        radarAnimation.stop();
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        gpsOffLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Launched from the GPS-off icon, which showLocationUnavailable reveals, so the user can turn
+     * on location; request code 1 is passed with it. Coming back triggers onResume's reload.
      */
     private void openLocationSettings()
 
@@ -200,6 +252,13 @@
 
     private void loadNearby() {
 
+        // Coordinates are read again on every load, so a location stored since the last attempt
+        // is picked up. Without usable ones nothing is requested and the GPS-off state is shown.
+        if (!readStoredLocation()) {
+            showLocationUnavailable();
+            return;
+        }
+
         // The ripple may still be running from an earlier load; it is started only when it is not.
         if (!radarView.isRippleAnimationRunning())
         {
@@ -221,8 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the list is still empty, for example after a failed request or an empty
-        // result.
+        // Reloads whenever the list is still empty, for example after a failed request, an empty
+        // result, or a previous attempt that found no usable stored coordinates.
         if (places.size() == 0){
 
             loadNearby();
